The biowaste list fetch only delivers its result when it was started from the list screen or the home screen. Any other caller, such as a new screen, a fragment or a test harness, gets no callback, and the reply is silently dropped. Callers should be able to supply their own receiver for the response, while the two existing screens keep working exactly as they do now.

Today the task keeps only the `Context` it was built with. After the request it routes the `TResponse<String>` by checking that context with `instanceof`: a `BioWasteListActivity` gets `listResponse(res)`, a `HomeActivity` gets `listResponseBioWaste(res)`, and anything else gets nothing. Every new consumer would need another branch hard-wired into this class. A consumer that is not an Activity at all, such as a fragment or a test double, cannot be reached, because it is never the context. This is a gap in delivery, not in fetching: `doInBackground` already turns both success and failure into a response object.

One option is to add a third `instanceof` branch for the next screen, but that only moves the problem along. I prefer a small callback interface nested in the task, plus a second constructor that takes the context and a listener. The existing one-argument constructor chains to it with a null listener. Current callers, including those that build the task through a constructor reference with one argument, still resolve to the same signature and behave the same. In `onPostExecute` the listener is checked first. If one was given it gets the response and the activity branches are skipped, so a listener built from inside `BioWasteListActivity` does not also trigger `listResponse` and deliver the result twice. With no listener, the old `instanceof` chain runs unchanged. The header comment says the receiver is picked by the runtime type of the context, which becomes only half true, so it needs to mention the listener as well.

The context is still required either way. `doInBackground` still builds `new Constants(ctx)`, and the progress dialogue is still created from it in the constructor. The listener therefore adds a receiver; it does not replace the context. Argument order and the request parameters do not change.

Two examples. A plain Activity that is neither screen runs the task with "0", an email, "0", "UEMS01". Today the server reply is logged and then dropped. With a listener, `onBioWasteListResponse` receives a response whose `hasError` is false and whose content is the reply string. If the same caller passes only three arguments, reading `args[3]` throws. Today that error response is also dropped. With a listener, the listener receives it with `hasError` true and the exception text as content.

A test should cover three cases. First, a listener gets the response when the context is not one of the two screens. Second, when both a listener and a `BioWasteListActivity` context are present, only the listener is called. Third, the one-argument constructor still calls `listResponse` on the list screen and `listResponseBioWaste` on the home screen, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches a filtered list of biowaste records by posting a search term, user email ID, item ID and
  * facility code. It hands the raw reply to the list screen or to the home screen. doInBackground
- * wraps both the success and failure outcomes in a TResponse, and onPostExecute picks the receiver
- * by the runtime type of the context it was built with.
+ * wraps both the success and failure outcomes in a TResponse, and onPostExecute hands it to the
+ * listener given at construction, if any, and otherwise picks the receiver by the runtime type of
+ * the context it was built with.
  */
 package uems.biowaste.async;
 
@@ -22,8 +23,22 @@
 
     private Context ctx;
     private TCustomProgressDailogue pd;
+    private final OnBioWasteListListener listener;
+
+    // Receives the reply for callers that are neither the list screen nor the home screen.
+    public interface OnBioWasteListListener {
+        void onBioWasteListResponse(TResponse<String> res);
+    }
+
     public FetchBioWasteListTask(Context ctx){
+        this(ctx, null);
+    }
+
+    // The context is still needed for Constants and the progress dialogue. When a listener is
+    // given it receives the response instead of the context-based receivers.
+    public FetchBioWasteListTask(Context ctx, OnBioWasteListListener listener){
         this.ctx = ctx;
+        this.listener = listener;
         pd = new TCustomProgressDailogue(this.ctx);
         pd.setCancelable(false);
     }
@@ -66,7 +81,9 @@
 
     @Override
     protected void onPostExecute(TResponse<String> res){
-        if (ctx instanceof BioWasteListActivity){
+        if (listener != null){
+            listener.onBioWasteListResponse(res);
+        } else if (ctx instanceof BioWasteListActivity){
             ((BioWasteListActivity) ctx).listResponse(res);
         } else if (ctx instanceof HomeActivity){
             ((HomeActivity) ctx).listResponseBioWaste(res);
